The speed trail animation runs at the wrong pace whenever a renderer is not used for exactly one path per frame. Every draw call pushes the same animation forward, so drawing several snakes through one renderer makes all their trails run faster. Mixing spacings makes the wider trail snap back partway through its cycle, and a faster display speeds everything up. Each trail should move at a steady real-time pace, about what a single path gets at 60 frames per second, however many paths are drawn. It need no longer pause while a path is too short. Existing draw calls must keep working.

The animation state lives in two instance fields, frameCounter and frameOffset, and fillMesh changes the first every time it gets past its early returns and the second only when the first reaches a threshold. It adds one to frameCounter, steps frameOffset once the counter reaches speed * divide, and wraps frameOffset at unit. What it really measures is the number of draw calls made on this instance. That equals the number of frames only if the instance draws exactly one path per frame, and nothing in the class asks for that or checks it.

That assumption looks fragile in this program. SnakeRenderer holds one SpeedTrailRenderer and calls draw on it with whatever sourceNodes it has at hand, and SnakeBodyRenderer does the same with its own instance. If either of them handles several snakes in a frame, which is probably so for at least one, every snake advances the counter for all the others. The callers do nothing wrong here; the fault is in what the renderer counts.

Take the values from the existing comment: rowStride 7, speed 3 and divide 1, so one node every three calls and a repeat after seven steps. With one path at 60 frames per second, a node takes 50 ms and the cycle about 350 ms. With three paths per frame, frameCounter reaches 3 within every frame, so the offset moves a node per frame and the whole cycle takes seven frames, about 117 ms. The trail runs three times too fast, and its pace changes as snakes come and go.

Mixed spacings are worse, because the wrap is shared as well. Suppose one instance alternates between a path with divide 2, so unit 14 and a threshold of 6, and a path with divide 1, so unit 7 and a threshold of 3. The counter climbs to 4 over two rounds, and it is always the second path's call that passes its lower threshold, steps the offset and clears the counter. That same call wraps the offset at 7. The wider path therefore only ever sees offsets 0 to 6 out of its 14, then jumps back six nodes instead of sliding on to where the next sprite would take over.

The same counting ties the look to the display. A single path on a 120 Hz screen animates at twice the pace it has at 60 Hz, and a device that drops to 30 frames per second shows it at half. Nobody draws too often in that case, so telling callers to use one renderer per snake would not cure it. The cause is that progress is measured in calls at all.

So I derive the offset from elapsed time. The renderer records System.nanoTime() once in its constructor, and fillMesh passes the time since then to a small function, offsetAt, together with speed, divide and unit. The result depends only on those four numbers. Two paths drawn in one frame cannot disturb each other, and a path with another spacing gets its own wrap, because no shared offset is left to be clipped.

I considered keeping the counters per path, keyed by the node list. That would fix the interference but not the dependence on frame rate, and it needs an identity map plus some rule for dropping snakes that have gone. It also breaks quietly if a caller builds a fresh list every frame. A separate method that advances the animation once per frame would be tidy too, but every existing caller would have to call it, and until then the trails would stand still. Reading the clock asks nothing of callers.

The speed argument is in frames today, so I need a reference rate to turn it into time. I take 60 frames per second, which keeps the usual single-path case at the pace it has now. That the game is tuned for 60 is my inference and worth a check on a device, but the number sits in a single constant. The length of a frame is an integer division, giving 16,666,666 ns, so three frames come to 49,999,998 ns. The rounding is far below anything visible.

Running the two examples through the new function: with speed 3, divide 1 and unit 7, after seven frames, roughly 116,666,667 ns, it returns 2, however many paths were drawn, whereas three paths per frame have already brought the present code round to 0. For the mixed pair, one second after creation the path with divide 2 and unit 14 has moved ten nodes and gets offset 10, a value it can never reach today. The path with divide 1 has moved twenty nodes and gets 20 modulo 7, which is 6.

One input needs care. With a speed of zero the present condition is simply true on every call, so the sprites move a node per call, the same as a product of one. Dividing by speed * divide would turn that harmless value into an ArithmeticException. I clamp the product to at least one frame per node, which keeps the meaning of zero and of negative speeds. The multiplication is done in long, so large arguments cannot overflow there. A positive unit is still required, as the wrap takes a remainder by it.

On the clock itself, nanoTime is the right source because wall-clock adjustments do not move it, and subtracting the recorded start is safe even if the raw value wraps. The elapsed time stays in long until the remainder has been taken, so the cast to int only ever sees a value below unit. Two paths in the same frame read the clock a moment apart, so one of them can now and then step a node a frame earlier than the other. That is a single node for a single frame, and I accept it rather than ask callers for a frame timestamp.

Some behaviour does change beyond the pace. Today a path of three nodes or fewer returns before the counters move, so the animation freezes and later resumes where it stopped. With a clock it keeps running, also while nothing is drawn at all, and the first draw may begin at any offset rather than near zero. Since the motion is a repeating cycle, I see no harm in that, but the comment beside the early return describes the pause and has to be rewritten.

Other comments become false too. The header says that frameCounter and frameOffset are kept between calls and that sprites advance only while the same instance draws frame after frame, so it now has to describe time instead. The public overload that accepts range, speed and density also deserves a description, because speed stops meaning draw calls and starts meaning sixtieths of a second. No signature changes, so the existing draw(mesh, scale, sourceNodes) calls compile as they are.

For tests I make offsetAt static and package-private, so it can be checked without a GL context or a sleeping thread. A test should pin that speed 3, divide 1 and unit 7 give 0 at time zero, 1 at 50 ms, 6 at 300 ms and 0 again at 350 ms. It should check the offset of 10 for unit 14 at one second, that repeated calls with equal arguments return equal results, and that speed 0 matches speed 1 when divide is 1. The look on screen with several snakes still needs a manual check.

@@ -1,8 +1,10 @@
 /*
  * Places speed-effect sprites on every unit-th node of a path and animates them by shifting the
- * starting node every few calls. Each public draw overload routes to fillMesh, which keeps
- * frameCounter and frameOffset between calls, so the sprites advance only while the same instance
- * draws frame after frame. The color argument picks both the speed texture and the z value.
+ * starting node as time passes. Each public draw overload routes to fillMesh, which derives that
+ * shift from the time since the renderer was created and keeps no animation state between calls.
+ * One instance can therefore draw any number of paths per frame, with different spacings and at
+ * any frame rate, and each path moves at its own pace. The color argument picks both the speed
+ * texture and the z value.
  */
 package com.talvavia.snake.game.trail;
 
@@ -19,19 +21,33 @@
  */
 public class SpeedTrailRenderer {
 
+    /**
+     * Frame rate that speed arguments refer to. A speed of 3 means three frames at this rate,
+     * whatever rate the display really runs at.
+     */
+    private static final long REFERENCE_FPS = 60;
+    /**
+     * Length of one reference frame in nanoseconds.
+     */
+    private static final long NANOS_PER_REFERENCE_FRAME = 1000000000L / REFERENCE_FPS;
+
     private BitmapFont currentTexture;
     private BitmapFont[] speedTextures;
     /**
      * Index of the first sampled node before the animated offset is added.
      */
     private int step = 1;
-    private int frameOffset = 0;
-    private int frameCounter = 0;
+    /**
+     * System.nanoTime() at creation. All animation offsets are measured from this moment, so
+     * drawing a path never changes the animation of another one.
+     */
+    private final long startNanos;
     private ArrayList<PathNode> pieces = new ArrayList<>();
 
     public SpeedTrailRenderer() {
         speedTextures = TextureContacts.Speed.getSpeedTextures();
         currentTexture = speedTextures[0];
+        startNanos = System.nanoTime();
     }
 
     private double baseSpacing(double scale) {
@@ -40,6 +56,31 @@
 
     private double scaledSpacing(double scale) {
         return (scale * 1.5 / (currentTexture.getWidth())) * (currentTexture.getHeight());
+    }
+
+    /**
+     * Computes how many nodes the sprites have slid since the start of their current cycle.
+     * <p>
+     * The sprites stay on a node for speed * divide reference frames. The result wraps at unit,
+     * where each sprite arrives at the place from which the next one started, so the wrap does
+     * not show.
+     * <p>
+     * The result depends on the arguments alone. Paths drawn in the same frame do not speed each
+     * other up, and paths with different units do not cut each other's cycle short.
+     *
+     * @param elapsedNanos time since the animation started, not negative
+     * @param speed        reference frames per node, before divide is applied
+     * @param divide       factor that stretches both the spacing and the time per node
+     * @param unit         nodes between two sprites, must be positive
+     * @return offset from 0 to unit - 1
+     */
+    static int offsetAt(long elapsedNanos, int speed, int divide, int unit) {
+        // One node per reference frame is the fastest pace. A speed of zero or less means that
+        // pace too, and must not end up as a divisor.
+        long framesPerNode = Math.max(1L, (long) speed * divide);
+        long nanosPerNode = framesPerNode * NANOS_PER_REFERENCE_FRAME;
+        long nodesMoved = elapsedNanos / nanosPerNode;
+        return (int) (nodesMoved % unit);
     }
 
     private void fillMesh(GlBatch mesh,
@@ -53,8 +94,8 @@
         if (sourceNodes == null) {
             return;
         }
-        // Short paths return before the counters advance, so the animation pauses while the path
-        // has three nodes or fewer.
+        // Paths with three nodes or fewer get no sprites. The animation follows the clock, so it
+        // does not pause meanwhile.
         if (sourceNodes.size() <= 3) {
             return;
         }
@@ -64,17 +105,10 @@
 
         int segments = sourceNodes.size() / unit + 1;
 
-        frameCounter += 1;
-        // frameOffset steps once every speed * divide calls and wraps at unit, sliding the sprites
-        // one node per step: rowStride 7, speed 3 and divide 1 move one node every three calls and
-        // repeat after seven steps.
-        if (frameCounter >= speed * divide) {
-            frameOffset += 1;
-            frameCounter = 0;
-        }
-        if (frameOffset >= unit) {
-            frameOffset = 0;
-        }
+        // frameOffset steps once every speed * divide reference frames and wraps at unit, sliding
+        // the sprites one node per step: rowStride 7, speed 3 and divide 1 move one node every
+        // 50 ms and repeat after seven steps, about 350 ms.
+        int frameOffset = offsetAt(System.nanoTime() - startNanos, speed, divide, unit);
 
         if (segments < 1) {
             return;
@@ -137,6 +171,17 @@
         fillMesh(mesh, scale, sourceNodes, 7, 3, spacing, 1);
     }
 
+    /**
+     * Draws the trail with a chosen spacing and pace. The pace is kept in real time, so it does
+     * not depend on the frame rate or on how many paths this renderer draws per frame.
+     *
+     * @param range    nodes between two sprites, before density is applied; must be positive
+     * @param speed    time the sprites stay on a node, in frames of 1/60 second, before density
+     *                 is applied
+     * @param density  factor for both range and speed; must be positive, and greater values give
+     *                 fewer and slower sprites
+     * @param sameTeam whether the snake belongs to the player's team, which selects the texture
+     */
     public void draw(GlBatch mesh,
                      double scale,
                      ArrayList<? extends PathNode> sourceNodes,
